The v and type fields at the head of linked-device messages are not handled consistently. Incoming messages are checked against the shared protocol version, but outgoing ones carry a hard-coded number, so raising the version would leave the app sending messages in a version it refuses to read. Also, typeOf returns text such as "null" or "7" when type is a JSON null or a number, though it should report no type for such a message. Outgoing messages should follow the shared version, and only a JSON string should count as a type. What is sent today must stay the same.

Every linked-device message starts with the same two keys, v and type, yet the codec treats them by different rules depending on which function is looking. Each of the three encode overloads writes its own v with the literal 2. On the way in, parse and typeOf compare v with LinkedDevicesWire.VERSION. Nothing ties the literal to the constant; they agree only because someone typed the same number.

They do agree today. The tests decode answers marked with v 2 and expect typeOf to give null for a message marked 3, so the constant is 2 at the moment. The defect shows up on the day it changes. If VERSION becomes 3, a PairRequest still goes out with v equal to 2, while parse rejects anything that is not 3. The app would then speak one version and listen for another, and the compiler would have no complaint, since a literal in an argument list is perfectly valid.

The second inconsistency already has an effect. typeOf reads type as a JsonPrimitive and returns its content. In kotlinx.serialization, numbers, booleans and even JsonNull are all JsonPrimitive, and each has content that reads as text. The documentation on typeOf promises null rather than an exception for input it cannot use, but a type that is not a string slips through as an ordinary looking answer.

Take the input {"v":2,"type":null}. The version matches, element["type"] is JsonNull, the cast to JsonPrimitive succeeds, and content is the four-letter text null. So typeOf returns the string "null", not a null reference. A caller that tests for a missing type with a null comparison takes this for a message with a known kind. With {"v":2,"type":7} the result is "7". Under the new reading both give a real null, while {"v":2,"type":"pair_reject"} still gives "pair_reject".

The codec already knows the right rule, because text refuses any primitive whose isString is false, and its comment says why: the content of numbers, booleans and null reads as text. bytes applies the same test. Only the type field is left out. So the cause is less a wrong idea than a rule written out by hand in two places and forgotten in the other two.

That points to the shape of the fix for reading. I put the string test into one small optional reader, stringOrNull, and let bytes, text and the header check all use it. I can't simply call text for the type, because text throws with the reason "message fields", whereas parse reports a bad type as "message shape" and typeOf must not throw for it at all. An optional result lets each of them keep its own way of failing.

On top of that goes headerType, which checks the version and then returns the type if it is a string. parse compares its result with expectedType and throws the same "message shape" error when they differ. A wrong version makes headerType null, and null never equals the non-null expectedType, so the single comparison covers both checks that parse makes separately now. Nothing is lost by merging them, since both already throw with the same reason. typeOf just returns what headerType gives it.

One leniency I leave alone on purpose. intOrNull looks only at the content of the primitive, so a v sent as the string "2" passes just like the number 2, and the comment in parse says so openly. Tightening it could turn away a host that works today, and the problem at hand doesn't need it. The comment moves along with the check into headerType, so the next reader still learns that this is known behaviour and not an oversight.

For decoding through parse, the stricter type rule has almost no effect. A number, boolean or null could never equal a name like pair_reject anyway. The one case that may differ is a type written without quotes, which the JSON parser probably hands over as a non-string primitive with the bare word as content. That is malformed JSON, and it now fails as "message shape" in parse and gives null from typeOf. I think that is right, as bytes and text already refuse such a value in every field they read.

For writing, the smallest change would be to swap the literal 2 for the constant in three places. That cures the mismatch but leaves each encoder responsible for remembering the header, and a fourth encoder could repeat the mistake. Instead I turn encodeObject into encodeMessage, which takes the type name and the remaining fields, puts v and type in first and applies checkSize to the result. An encoder then has no version to get wrong, and it can't skip the size limit either.

The wire output has to stay exactly as it is. A linked map keeps insertion order, so putting v first, type second and then the fields in the order each encoder lists them gives the same sequence of keys as now. VERSION is turned into a Long before it becomes a JSON number, and 2 as a Long is written as 2. A pair request therefore still begins {"v":2,"type":"pair_request","invitation_id": and goes on through the same fields up to sig.

The behaviour of a repeated key carries over too: it would keep its first position and take the later value. In encodeMessage this means that a field wrongly named v or type would overwrite the header. None of the three encoders has such a field, so I state this in the comment and don't add a check for it. checkSize still sees the complete serialized string, header included, so the point at which an oversized message fails doesn't move, and neither does the error thrown there.

The public surface remains as it is. The three encode overloads keep their parameter types and still return a String, now stated outright, and parse and typeOf keep their signatures. encodeObject is private, so renaming it concerns nobody outside the object. The comment at the top and the ones on the functions I touch need to follow, since they describe where the header is written and when typeOf gives null.

The tests should pin typeOf returning null for a type of JSON null, 7 and true, next to the existing version 3 case, along with a check that a proper type string still comes back. For the encoders I would compare the v of each of the three messages with LinkedDevicesWire.VERSION instead of a bare 2, and assert that v and type are the first two keys. A pair_reject whose type is a number should still fail with "message shape", which shows that the merged check in parse hasn't changed the reason.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing pairing and transport messages into JSON strings, and turns incoming JSON into
  * typed answers, rejects and challenges. Byte fields travel as unpadded URL-safe Base64 strings.
- * Each encoder writes its keys in a fixed order, with v and type first, and passes the result
- * through checkSize. Each decoder first calls parse, which enforces the size limit, an exact key
+ * Each encoder lists its keys in a fixed order and goes through encodeMessage, which puts v and
+ * type first and applies checkSize. LinkedDevicesWire.VERSION decides v in both directions.
+ * Each decoder first calls parse, which enforces the size limit, an exact key
  * set, the version and the expected type. It then reads fields through bytes and text, which throw
  * LinkedDevicesProtocolError.Invalid on a missing or wrongly typed value. typeOf lets a caller
  * peek at an incoming message's type before picking a decoder.
@@ -23,11 +24,19 @@
     private val json = Json { encodeDefaults = true }
 
     /**
-     * linkedMapOf keeps the pairs in argument order, so keys appear on the wire exactly as listed;
-     * a repeated key would keep its first position but take the later value.
-     */
-    private fun encodeObject(vararg pairs: Pair<String, JsonElement>): String =
-        json.encodeToString(JsonObject.serializer(), JsonObject(linkedMapOf(*pairs)))
+     * Writes the header shared by all messages, then the fields. The version comes from the same
+     * constant that incoming messages are checked against, so the two cannot drift apart.
+     * linkedMapOf keeps insertion order, so keys appear on the wire as v, type and then the fields
+     * exactly as listed. A repeated key would keep its first position but take the later value, so
+     * fields must not contain v or type.
+     */
+    private fun encodeMessage(type: String, vararg fields: Pair<String, JsonElement>): String {
+        val message = linkedMapOf<String, JsonElement>()
+        message["v"] = jsonValue(LinkedDevicesWire.VERSION.toLong())
+        message["type"] = jsonValue(type)
+        message.putAll(fields)
+        return checkSize(json.encodeToString(JsonObject.serializer(), JsonObject(message)))
+    }
 
     /**
      * The bytes helper reverses this on input, so every byte field round-trips as a Base64 string.
@@ -40,27 +49,27 @@
      * Every outgoing message passes through checkSize, so an oversized message throws instead of
      * being returned.
      */
-    fun encode(r: PairRequest) = checkSize(encodeObject(
-            "v" to jsonValue(2), "type" to jsonValue("pair_request"),
+    fun encode(r: PairRequest): String = encodeMessage(
+            "pair_request",
             "invitation_id" to jsonValue(r.invitationId), "device_key" to jsonValue(r.deviceKey),
             "device_nonce" to jsonValue(r.deviceNonce), "device_name" to jsonValue(r.deviceName),
             "mac" to jsonValue(r.mac), "sig" to jsonValue(r.sig),
-        ))
-
-    fun encode(h: TransportHello) = checkSize(encodeObject(
-            "v" to jsonValue(2), "type" to jsonValue("transport_hello"),
+        )
+
+    fun encode(h: TransportHello): String = encodeMessage(
+            "transport_hello",
             "device_key" to jsonValue(h.deviceKey), "device_id" to jsonValue(h.deviceId),
             "reconnect_capability" to jsonValue(h.reconnectCapability),
             "device_nonce" to jsonValue(h.deviceNonce), "sig" to jsonValue(h.sig),
-        ))
-
-    fun encode(r: TransportRequest) = checkSize(encodeObject(
-            "v" to jsonValue(2), "type" to jsonValue("transport_request"),
+        )
+
+    fun encode(r: TransportRequest): String = encodeMessage(
+            "transport_request",
             "challenge_id" to jsonValue(r.challengeId), "host_nonce" to jsonValue(r.hostNonce),
             "device_key" to jsonValue(r.deviceKey), "device_nonce" to jsonValue(r.deviceNonce),
             "device_id" to jsonValue(r.deviceId), "offer_sdp" to jsonValue(r.offerSdp),
             "sig" to jsonValue(r.sig),
-        ))
+        )
 
     /**
      * The limit counts UTF-8 bytes, not characters, so a three-byte character uses three of
@@ -81,41 +90,54 @@
         val element = runCatching { Json.parseToJsonElement(data) }.getOrNull() as? JsonObject
             ?: throw LinkedDevicesProtocolError.Invalid("message shape")
         if (element.keys != fields) throw LinkedDevicesProtocolError.Invalid("message shape")
+        // headerType is null for a wrong version, which never equals expectedType.
+        if (element.headerType() != expectedType) throw LinkedDevicesProtocolError.Invalid("message shape")
+        return element
+    }
+
+    /**
+     * Gives null instead of throwing for non-JSON, non-objects, a wrong version or a type that is
+     * not a JSON string. Unlike parse, it neither limits size nor checks the other keys, so a
+     * non-null result still has to go through the matching decoder.
+     */
+    fun typeOf(data: String): String? {
+        return try {
+            (Json.parseToJsonElement(data) as? JsonObject)?.headerType()
+        } catch (_: Throwable) { null }
+    }
+
+    /**
+     * The single reading of v and type, shared by parse and typeOf. Gives null for a wrong or
+     * missing version and for a type that is missing or not a JSON string.
+     */
+    private fun JsonObject.headerType(): String? {
         // intOrNull reads the primitive's content without checking isString, so v given as the
         // string "2" passes the same way as the number 2.
-        if ((element["v"] as? JsonPrimitive)?.intOrNull != LinkedDevicesWire.VERSION) throw LinkedDevicesProtocolError.Invalid("message shape")
-        if ((element["type"] as? JsonPrimitive)?.content != expectedType) throw LinkedDevicesProtocolError.Invalid("message shape")
-        return element
-    }
-
-    /**
-     * Gives null instead of throwing for non-JSON, non-objects or a wrong version. Unlike parse,
-     * it neither limits size nor checks the other keys, so a non-null result still has to go
-     * through the matching decoder.
-     */
-    fun typeOf(data: String): String? {
-        return try {
-            val element = Json.parseToJsonElement(data) as? JsonObject ?: return null
-            if ((element["v"] as? JsonPrimitive)?.intOrNull != LinkedDevicesWire.VERSION) return null
-            (element["type"] as? JsonPrimitive)?.content
-        } catch (_: Throwable) { null }
-    }
+        if ((get("v") as? JsonPrimitive)?.intOrNull != LinkedDevicesWire.VERSION) return null
+        return stringOrNull("type")
+    }
+
+    /**
+     * JsonPrimitive also covers numbers, booleans and null, whose content reads as text, so
+     * isString has to be checked before content is used.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /**
      * Only a JSON string holding canonical Base64 is accepted. The decode cap is the whole message
      * limit, so single fields get no tighter bound here.
      */
     private fun JsonObject.bytes(key: String): ByteArray =
-        (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+        stringOrNull(key)
             ?.let { B64Url.decode(it, LinkedDevicesWire.MAX_MESSAGE_BYTES) }
             ?: throw LinkedDevicesProtocolError.Invalid("message fields")
-    /**
-     * A JSON string is required; numbers, booleans and null are refused even though their content
-     * reads as text.
+
+    /**
+     * A JSON string is required; numbers, booleans and null are refused by stringOrNull.
      */
     private fun JsonObject.text(key: String): String =
-        (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: throw LinkedDevicesProtocolError.Invalid("message fields")
+        stringOrNull(key) ?: throw LinkedDevicesProtocolError.Invalid("message fields")
 
     fun decodePairAnswer(data: String): PairAnswer {
         val o = parse(
